Every client message looks alike to whoever has to send it. If several of them wait, for example on a bad connection, nothing says that an older position, team choice or ping marker is already overtaken by a newer one, so the sender can only push everything through in turn. We want waiting messages to be thinned out before they go over the wire: outdated ones dropped, event batches that follow each other sent as one, and no action lost or moved to a different situation. The messages themselves must look the same to the server as today.

ClientMessage is a plain sealed family: each subtype carries its payload and a serial name, and the interface itself declares nothing in common. That is enough to encode a message, but it leaves out one fact a sender needs when messages pile up, namely whether a message describes a state or performs an act. ReportPosition, SetTeam and SetPing say how things are now. Others make something happen, and each occurrence counts.

Today the client sends most messages straight away and keeps a backlog only for events, which it wraps in a Report. Anyone who wants to hold back other messages as well has no basis for deciding what is still worth sending. The knowledge would end up as a list of type checks in the sender, far from the message definitions, and a new message could easily be forgotten there. I want it to sit next to the messages.

So I give the interface a nullable slot that names the piece of server state a message overwrites as a whole. The default is null, which means the message has an effect of its own. That default matters: a message type that nobody thinks about is never dropped. The safe behaviour costs nothing and dropping has to be asked for explicitly, type by type.

A bare comparison of classes would be the smaller solution, where a later message of the same class replaces the earlier one. It fails in two directions. Two SetTeam messages for different players are the same class but must both arrive, so the slot has to include the player. SetPing and ClearPing are different classes but concern the same marker, so they have to share a slot. A small sealed type with data classes and data objects expresses both, and gets the equality I need for a set lookup without further work.

For Talk I include the all flag in the slot. The comment says that it addresses everyone, and I do not know for certain whether the server holds one talking state or one per audience. With the flag in the slot, the last message for each audience survives, and the very last Talk stays last. Both readings therefore end in the right state, at the price of at most one additional message.

SetAvatar and SetAvatarPicture get separate slots for a similar reason. A picture replaces the avatar, but the number is probably stored next to it, so dropping a number because a picture follows could leave an old number behind. Kept apart, a newer number only displaces an older number and a newer picture an older picture, and the order between the two survivors is that of their last occurrences.

Some messages look like candidates and are deliberately left without a slot. A game profile may well decide which teams exist, so with profile, team choice, profile in the queue, dropping the first profile could make the team choice arrive too early. Syncing the library may merge rather than replace, and a weapon selection may matter for the events reported after it. The comment on the slot names these three, so that the omission reads as a decision and not as an oversight.

The thinning itself is an extension on a list of messages that walks from the back. It remembers which slots are already filled by something later; a message whose slot is in that set is outdated and is skipped, any other is put at the front of the result. Going backwards makes a single pass sufficient, because the first message met for a slot is the one that counts. Walking forwards would mean finding and removing earlier entries again.

The delicate case is an action between two states. Take a position p1, then UseSonar, then a position p2. If p1 were dropped, the sonar would probably fire from wherever the server last saw the player. So a message without a slot empties the set of remembered slots, and everything before it is judged afresh. In this example all three messages remain, in their order. That thins less than would be possible in some queues, but I prefer one message too many to an action in the wrong place.

Where no action intervenes, the effect is clear. With p1, Talk(on = true), p2, Talk(on = false) waiting, the present definitions offer nothing to tell them apart and a sender passes on four messages. With the slots, the backward walk keeps Talk(on = false) and p2, finds both slots filled for the other two, and returns p2 followed by Talk(on = false). For SetTeam on player a, then player b, then a again, the result is b's choice and a's second one.

Report is not a state, since every event in it counts, so it has no slot and is never dropped. Two batches directly behind each other can still travel as one message. I let a Report take on the events of the next, and the walk uses that when the message at the front of the result is a Report too. One batch with e1 and another with e2 become one with e1 and e2, in that order. If anything else that is kept stands between them, they stay separate, because the events may relate to it. At that point the set of slots is always empty already, so this branch does not need to clear it.

The wire format must not move. The slot is only a getter without a backing field, in the interface and in every override, and the serialization library leaves such properties out of the encoded form. Serial names, constructor parameters and defaults stay as they are. The slot type is nested in the interface but does not implement it, so it is neither a message to the serializer nor a new case for the server's branching over message types.

Existing callers see no difference: they construct the same classes with the same arguments, and nothing is thinned unless someone calls the new function. Using it in the client's sending path is a separate step. The team slot relies on ProfileId comparing by value, which it probably does as the identifier of a player, but that is worth checking before the function goes into use.

A test should pin down the pairs that are easy to get wrong: SetPing followed by ClearPing leaves only ClearPing, choices for two players both survive, and an action between two positions keeps both. Added to that are the joined reports with their event order, an empty list that gives an empty list, and a list with nothing outdated that comes back equal. One more check should encode a message with a slot and confirm that no slot key appears in the JSON, since that is the promise to the server.

@@ -6,6 +6,36 @@
 /** A message from game client to game server. */
 @Serializable
 sealed interface ClientMessage {
+    /**
+     * The server state this message overwrites as a whole, or null if it has an effect of its own.
+     *
+     * Of two waiting messages with the same slot only the later one still counts, as long as
+     * nothing without a slot stands between them. Messages that others may build on, such as
+     * [SetProfile], [SyncLibrary] and [SetWeapon], keep null so that they are never dropped.
+     */
+    val slot: Slot? get() = null
+
+    /** Names a piece of server state that a later message overwrites. */
+    sealed interface Slot {
+        /** Where the sender is. */
+        data object Position : Slot
+
+        /** Whether the sender talks, kept apart by audience. */
+        data class Talking(val all: Boolean) : Slot
+
+        /** The numbered avatar of the sender. */
+        data object Avatar : Slot
+
+        /** The avatar picture of the sender. */
+        data object Picture : Slot
+
+        /** The team of [player]. */
+        data class Team(val player: ProfileId) : Slot
+
+        /** The ping marker of the sender. */
+        data object Ping : Slot
+    }
+
     /** Greeting that introduces the player to the server. */
     @Serializable
     @SerialName("hello")
@@ -24,17 +54,24 @@
     /** Reports the player's position. */
     @Serializable
     @SerialName("position")
-    data class ReportPosition(val position: Position) : ClientMessage
+    data class ReportPosition(val position: Position) : ClientMessage {
+        override val slot: Slot get() = Slot.Position
+    }
 
     /** Reports a batch of client events. */
     @Serializable
     @SerialName("report")
-    data class Report(val events: List<ClientEvent>) : ClientMessage
+    data class Report(val events: List<ClientEvent>) : ClientMessage {
+        /** One batch with the events of this one, followed by those of [next]. */
+        operator fun plus(next: Report): Report = Report(events + next.events)
+    }
 
     /** Turns talking on or off; [all] addresses everyone. */
     @Serializable
     @SerialName("talk")
-    data class Talk(val on: Boolean, val all: Boolean = false) : ClientMessage
+    data class Talk(val on: Boolean, val all: Boolean = false) : ClientMessage {
+        override val slot: Slot get() = Slot.Talking(all)
+    }
 
     /** Select a weapon; [kind] may be null. */
     @Serializable
@@ -74,12 +111,16 @@
     /** Pick the avatar. */
     @Serializable
     @SerialName("set_avatar")
-    data class SetAvatar(val avatar: Int) : ClientMessage
+    data class SetAvatar(val avatar: Int) : ClientMessage {
+        override val slot: Slot get() = Slot.Avatar
+    }
 
     /** Replace the avatar with [picture]. */
     @Serializable
     @SerialName("set_avatar_picture")
-    data class SetAvatarPicture(val picture: String) : ClientMessage
+    data class SetAvatarPicture(val picture: String) : ClientMessage {
+        override val slot: Slot get() = Slot.Picture
+    }
 
     /** Claim the admin role with an admin code. */
     @Serializable
@@ -104,7 +145,9 @@
     /** Put [player] onto team [team]. */
     @Serializable
     @SerialName("set_team")
-    data class SetTeam(val player: ProfileId, val team: TeamId) : ClientMessage
+    data class SetTeam(val player: ProfileId, val team: TeamId) : ClientMessage {
+        override val slot: Slot get() = Slot.Team(player)
+    }
 
     /** Sync the map library. */
     @Serializable
@@ -124,12 +167,16 @@
     /** Set a ping marker at this coordinate. */
     @Serializable
     @SerialName("set_ping")
-    data class SetPing(val latitude: Double, val longitude: Double) : ClientMessage
+    data class SetPing(val latitude: Double, val longitude: Double) : ClientMessage {
+        override val slot: Slot get() = Slot.Ping
+    }
 
     /** Clear the current ping marker. */
     @Serializable
     @SerialName("clear_ping")
-    data object ClearPing : ClientMessage
+    data object ClearPing : ClientMessage {
+        override val slot: Slot get() = Slot.Ping
+    }
 
     /** Remove [player] from the game. */
     @Serializable
@@ -146,3 +193,30 @@
     @SerialName("end_game")
     data object EndGame : ClientMessage
 }
+
+/**
+ * The messages of this list that are still worth sending, in their order.
+ *
+ * A message is dropped if a later one fills the same [ClientMessage.slot]. Messages without a
+ * slot are never dropped and also shield what comes before them: a [ClientMessage.UseSonar]
+ * between two positions keeps both, since it may depend on the first. Neighbouring reports
+ * become one, with their events in order.
+ */
+fun List<ClientMessage>.withoutOutdated(): List<ClientMessage> {
+    val kept = ArrayDeque<ClientMessage>()
+    val overwritten = mutableSetOf<ClientMessage.Slot>()
+    // From the back, so that the first message met for a slot is the one that counts.
+    for (message in asReversed()) {
+        val slot = message.slot
+        val next = kept.firstOrNull()
+        when {
+            slot != null -> if (overwritten.add(slot)) kept.addFirst(message)
+            message is ClientMessage.Report && next is ClientMessage.Report -> kept[0] = message + next
+            else -> {
+                overwritten.clear()
+                kept.addFirst(message)
+            }
+        }
+    }
+    return kept
+}
